A custom attribute on the current customer that holds a nested object is only available as one Undefined attribute. App code therefore has to dig through an untyped map. Expose the values inside nested objects as typed attributes too, under dotted names such as address.city, and keep the existing attribute.

The loop over customParsedList calls constructCustomAttribute once per top-level entry, so one key in the custom map gives exactly one attribute. As the comment above the loop says, a nested object gives Undefined. Its inner strings, numbers and booleans never reach constructCustomAttribute on their own, although that function would type them like any top-level value.

I expand the entries before they are converted and leave the conversion alone. A small recursive helper returns the entry itself, followed by an entry for each value inside it, with the keys joined by a dot. Handling this inside constructCustomAttribute would be awkward, because it returns a single KusCustomAttribute. Replacing the Undefined attribute with the inner ones would break any app code that already reads the map, so the parent stays and comes first. The adapter is registered through a plain add(KusCurrentCustomerJsonAdapter()), so the constructor and fromJson keep their shape.

With custom {"vip": true, "address": {"city": "Paris", "floor": 4}}, the present loop gives vip as Bool and address as Undefined. The new loop gives those two, then address.city as String and address.floor as Double, since Moshi reads 4 as 4.0. With {"address": {"geo": {"lat": 48.5}}}, the result is address, address.geo and address.geo.lat, where only the last is a Double and the other two are Undefined.

Null needs care. Today a null inside a nested object sits harmlessly in the map, but converting it separately would probably throw on the non-null value and lose the whole customer, so nested nulls are skipped. Top-level entries still go through as they are, null or not. Lists are not expanded, and an empty object adds nothing beyond its own attribute. If a top-level key is literally address.city, both attributes appear, because I do not deduplicate names. A test should pin down the order, the types at two levels of nesting, a nested date string becoming a Date, and a nested null that leaves the customer intact.

@@ -19,6 +19,7 @@
 import com.squareup.moshi.JsonReader
 import unnamed.DateParser
 import java.text.ParsePosition
+import java.util.AbstractMap.SimpleEntry
 
 class KusCurrentCustomerJsonAdapter {
 
@@ -56,7 +57,8 @@
                 // gives a Bool and a Double attribute, and a nested object gives Undefined.
                 @Suppress("UNCHECKED_CAST") val customParsedList =
                         attributesMap["custom"] as Map<String, Any>?
-                customParsedList?.entries?.forEach {
+                // The values inside a nested object follow it as attributes of their own.
+                customParsedList?.entries?.flatMap { withNestedEntries(it) }?.forEach {
                     // Nothing is added if the converted customer or its customAttributes list is
                     // null.
                     customer?.customAttributes?.add(constructCustomAttribute(it))
@@ -74,6 +76,21 @@
         }
         // Null for a wrong type, missing data, or any exception in the try block.
         return kusCurrentCustomer
+    }
+
+    /**
+     * Returns the entry itself, followed by the values of a nested object at any depth under dotted
+     * names: {"address": {"city": "Paris"}} gives address and address.city. Nulls inside a nested
+     * object are skipped, and lists are not expanded.
+     */
+    private fun withNestedEntries(entry: Map.Entry<String, Any>): List<Map.Entry<String, Any>> {
+        val entries = mutableListOf(entry)
+        (entry.value as? Map<*, *>)?.forEach { (key, value) ->
+            if (value != null) {
+                entries.addAll(withNestedEntries(SimpleEntry<String, Any>("${entry.key}.$key", value)))
+            }
+        }
+        return entries
     }
 
     /**
